Group lookups through a chain of code bundles stop at the first bundle that answers with an empty list. A child bundle that has no entries for a group, for example because its table holds no rows for it, hides the parent's codes for that group. Callers get an empty list while an ancestor could have answered. A resolved list that contains null entries makes the lookup fail with a NullPointerException. A bundle with nothing usable for a group should defer to its parent. An empty list should come back only when no bundle in the chain has codes for the group.

The list form of `getMessageInternal` builds `category + "." + messageSetId` and asks `resolveCode` for the codes. It then branches only on whether the result is null. A non-null result is cloned entry by entry and returned. A null result sends the search to `getCodeFromParent`. The comment above that branch states the consequence directly: an empty list counts as found and stops the climb. That is the weak spot. In a hierarchy the point of the parent is to supply what the child lacks. A child that holds no entries for a group, which is most naturally expressed as an empty list, currently masks the parent completely.

The single-code lookup does not behave this way. A missing code there is simply a null `CodeVO`, and the search climbs. So the two lookups disagree about what "not found in this bundle" means. The list lookup is the one that surprises callers. A `DBReloadableResourceBundleCodeSource` child is probably the common case. A query that matches no rows would most likely produce an empty list rather than null, which means the parent is never consulted for that group.

There is a second, smaller defect in the same loop. `codeVo.clone()` is called on every entry without checking it, so a null element throws a NullPointerException out of `getGroupCode`. The cloning loop already tolerates bad entries, since `CloneNotSupportedException` is caught and the entry is dropped. A null entry is just as unusable and should be dropped the same way, not allowed to abort the whole lookup.

My plan is to decide whether this bundle contributes anything from the copied list, not from the raw result. I move the cloning into a small private helper, `copyCodes`. It turns a null result into an empty list, skips null entries and keeps the existing handling for clone failures. If the copy has at least one code, it is returned as before. If the copy is empty, the search climbs to the parent. A bundle whose entries all fail to clone therefore also defers upward. This follows the same reasoning: it has nothing usable to give.

The important edge is the top of the chain. Today a root bundle that resolves a group to an empty list returns an empty list, and a group unknown everywhere returns null. Callers may well distinguish the two. I keep that distinction. When the parent returns null, or there is no parent, the method returns the empty copy if this bundle's `resolveCode` returned a non-null list. It returns null only if `resolveCode` itself returned null. When an ancestor answers with any non-null list, including an empty one that it resolved itself, that answer is passed back unchanged. So the empty-list case reaches the caller only when nobody in the chain has codes.

I considered alternatives. One is to keep the null-only rule and tell subclasses to return null for "no rows". That pushes the burden onto every leaf bundle and leaves the hierarchy fragile. Another is to merge the child's and the parent's lists. That would change what every populated lookup returns and would need rules for duplicate keys, which the class has no notion of. Deferring only when the child is empty is the narrowest change that makes the hierarchy behave as a hierarchy. The helper is private so it cannot collide with anything a subclass already declares. `getCodeFromParent` needs no logic change. It already climbs through `getMessageInternal` for bundle parents, so the new empty-list rule applies at every level. Other `CodeSource` parents are asked through `getGroupCode` as before. I update its comment to say that the parent's answer is returned as is. I also update the javadoc of the abstract list `resolveCode` and of `getGroupCode` so implementers and callers know that null and empty now both mean "ask the parent".

Here are some concrete cases. Take a child that resolves "SYS.common" to an empty list, with a parent holding codes A and B. Today `getCommonGroupCode("common", locale)` on the child returns an empty list. Afterwards it returns clones of A and B. Now take a root bundle with no parent that resolves "SYS.common" to [null, X]. Today that throws a NullPointerException on the first element. Afterwards it returns a one-element list holding a clone of X.

Some cases keep their current results. A root bundle resolving a group to an empty list still returns an empty list, and an unknown group still yields null. A child that resolves a group to a non-empty, cloneable list still returns exactly its own clones in the same order, and the parent is never consulted. The null-category and null-messageSetId early returns and the locale defaulting sit above the changed block and are untouched. The single-code path, `getCategoryCode` and its helpers, is not affected.

The main behaviour callers can notice is this: where a bundle used to return an empty list, or throw on a list holding only null entries, they now receive the nearest ancestor's codes whenever an ancestor has some. That is the intent. Anyone relying on an empty child list to deliberately hide a parent group loses that, but the class never documented such a use, and the existing comment reads as a description of a limitation.

Tests should cover these points. A child resolving to an empty list falls through to a parent with codes. A child resolving to a non-empty list never calls the parent. A root bundle with an empty list returns an empty, non-null list. An unknown group through a two-level chain returns null. A list containing null entries returns only the cloned non-null entries. A chain of three bundles where only the grandparent has codes returns the grandparent's clones. A chain where the parent resolves an empty list and there is no grandparent returns an empty list.

@@ -86,7 +86,7 @@
 	 * @param category 카테고리
 	 * @param messageSetId 메시지셋 아이디
 	 * @param locale 로케일
-	 * @return codeVo 메시지정보
+	 * @return codeVo 메시지정보. 이 번들에 코드가 없으면(빈 목록 포함) 부모의 코드를 반환한다.
 	 */
 	public final List<CodeVO> getGroupCode(String category, String messageSetId, Locale locale) {
 		return getMessageInternal(category, messageSetId, locale);
@@ -131,23 +131,47 @@
 		
 		List<CodeVO> codes = resolveCode(categoryGroupId, locale);
 		
-		// Only a null from resolveCode means not found. An empty list counts as found and stops
-		// the climb to the parent.
-		if(null != codes) {
-			// Callers get clones, not the resolved objects. An entry whose clone throws is left
-			// out, so the copy can be shorter than the source.
-			List<CodeVO> copy = new ArrayList<CodeVO>(codes.size());
-			for (CodeVO codeVo : codes) {
-				try {
-					copy.add(codeVo.clone());
-				} catch (CloneNotSupportedException e) {
-					e.printStackTrace();
-				}
-			}
+		// A null or empty result from resolveCode, or one whose entries all fail to copy,
+		// means this bundle has nothing for the group, so the search climbs to the parent.
+		List<CodeVO> copy = copyCodes(codes);
+		if (!copy.isEmpty()) {
 			return copy;
-		} else {
-			return getCodeFromParent(category, messageSetId, locale);
-		}
+		}
+
+		List<CodeVO> inherited = getCodeFromParent(category, messageSetId, locale);
+		if (null != inherited) {
+			return inherited;
+		}
+
+		// No ancestor knows the group either. A bundle that resolved the group as empty still
+		// answers with an empty list, so only a group unknown everywhere gives null.
+		return null != codes ? copy : null;
+	}
+
+	/**
+	 * 리졸빙된 코드 목록을 복제한다.
+	 *
+	 * @param codes 리졸빙된 코드 목록. null 가능
+	 * @return 복제된 코드 목록. null이 아님
+	 */
+	private List<CodeVO> copyCodes(List<CodeVO> codes) {
+		if (null == codes) {
+			return new ArrayList<CodeVO>();
+		}
+		// Callers get clones, not the resolved objects. Null entries and entries whose clone
+		// throws are left out, so the copy can be shorter than the source.
+		List<CodeVO> copy = new ArrayList<CodeVO>(codes.size());
+		for (CodeVO codeVo : codes) {
+			if (null == codeVo) {
+				continue;
+			}
+			try {
+				copy.add(codeVo.clone());
+			} catch (CloneNotSupportedException e) {
+				e.printStackTrace();
+			}
+		}
+		return copy;
 	}
 	
 	/**
@@ -163,7 +187,8 @@
 		if (parent != null) {
 			// A parent of this type is asked through getMessageInternal, so the search keeps
 			// climbing with the already defaulted locale. Any other CodeSource is asked through
-			// its public method.
+			// its public method. The parent's answer, an empty list included, is returned as is,
+			// since the parent has already climbed as far as it could.
 			if (parent instanceof AbstractCodeResourceBundle) {
 				return ((AbstractCodeResourceBundle) parent).getMessageInternal(category, messageSetId, locale);
 			}
@@ -181,7 +206,7 @@
 	 *
 	 * @param categoryGroupId 카테고리.메시지셋 아이디
 	 * @param locale 로케일
-	 * @return codeVo 코드정보
+	 * @return codeVo 코드정보. null 또는 빈 목록이면 부모 CodeSource에서 찾는다.
 	 */
 	protected abstract List<CodeVO> resolveCode(String categoryGroupId, Locale locale);
 
